A single tap on the ducks is handled wrongly when the tap hits more than one duck, or when it kills the last live duck of a wave. A duck that sits under the tap can be left alive because the touch handler removes fallen ducks from the list while it is still walking that list. When the wave is cleared, the replacement wave is built in the middle of the same pass, and the rest of the pass tests the new ducks against the old tap. That can kill and score ducks that have only just appeared. Every duck under a tap should be judged against the wave that was on screen, and a new wave should only appear after that.

The tap handling in onTouchEvent runs one loop over patos. For each duck whose colisao matches the tap, it does three things. It awards 5 points if the duck was still alive, then marks it dead and shot. Next it runs a second loop over the same list. That inner loop finds out whether any duck is still alive, and it removes dead ducks whose getY() has reached getHeight(). Finally it works out the score tier and calls iniciaGame when vazio is still true. All of this is nested inside the outer loop over i.

The inner loop's j-- correctly handles its own shifting. The outer loop has no such protection. When a fallen dead duck sits at an index below i, removing it shifts every later duck down by one slot. The outer loop still steps i forward as if nothing had moved, so the duck that slid into slot i is never tested against the tap.

Take a list [A, B, C], where A is dead and has fallen below the screen, and B and C are both alive and both under the tap, with pontos at 100. At i = 1, B is hit and pontos becomes 105. The inner loop removes A, so the list becomes [B, C], and vazio is false because C is alive. The outer loop then moves to i = 2, which equals the size, so it stops. C is never checked and stays alive, and the tap has scored 105 instead of 110.

The second fault comes at the end of a wave. When the hit duck was the last live one, vazio is true and iniciaGame builds a brand new patos list. The outer loop keeps running with the old i, but now over the new list. Suppose the list is [A, B], A is alive and under the tap, and B is already dead. At i = 0, A dies, vazio is true, and patos becomes a fresh list of qntPatos ducks. At i = 1 the loop tests the second fresh duck against the old tap position, and it keeps going to the end of the new list.

iniciaGame starts ducks at a second coordinate of getWidth() plus a random value from 1 to the width. On a view taller than it is wide, part of that range can fall inside the screen. A tap near the bottom could therefore kill a duck that was never drawn, add 5 points, and possibly trigger yet another vazio check and another wave. Even when no fresh duck overlaps, the tap is being tested against a wave it was never aimed at.

The cause is that two kinds of work share one pass. One is judging which ducks the tap hit. The other is changing the list, by pruning fallen ducks and replacing the wave. I want to split these into two phases. The first phase walks patos and only marks ducks, awarding points exactly as today: 5 for a duck that was alive, nothing for one already dead, and every duck under the tap counts. It does not touch the structure of the list. It only records whether anything was hit at all.

If something was hit, the second phase runs once. It does the same vazio and pruning loop with j-- as before, then the same tier ladder, and then iniciaGame when vazio is true. After iniciaGame nothing else walks the list during this tap.

I considered some smaller repairs. One was to decrement i whenever the inner loop removes a duck before index i. Another was to break out of the outer loop right after iniciaGame. The first needs the inner loop to report how many of its removals came before i, which is fiddly, and it leaves the pruning and tier work running once per hit. Breaking after iniciaGame cures the stale-wave problem but not the skipped duck. Splitting the phases cures both faults and reads more plainly, so I prefer it.

Some behaviour must stay exactly as it is. Pruning, the tier ladder and the restart run only when the tap touched at least one duck, dead or alive, just as they ran only inside the colisao branch before. A tap on an already dead duck still triggers the pruning and vazio check and can still start a new wave when nothing is alive. A tap that misses every duck still changes nothing. The thresholds, speeds and qntPatos formulas are copied unchanged, including the strict bounds, so the comment about scores of exactly 500, 750, 1000 or 1500 stays true. So does the note that the new count only takes effect at the next iniciaGame.

The tier ladder is now evaluated once per tap, using the final score, instead of once per hit duck. Scores only rise in steps of 5, and each later evaluation overwrote the earlier ones anyway. So for any realistic number of overlapping ducks the outcome is the same. The only difference is that the work is no longer repeated.

The restart now happens once, after the old wave has been fully judged, and I add a comment saying why the order matters. I also fix the stray indentation on the if (vazio) line while rewriting the block. In the new first example, [A, B, C] with pontos at 100 ends with both B and C dead and pontos at 110. A is still removed, and if B and C were the last live ducks the new wave is built afterwards. In the second example, [A, B] scores exactly 5, and the fresh wave starts untouched.

A test should pin both cases. One test places two live ducks over the same tap position, next to a dead duck that has already fallen past getHeight() at an earlier index. After one ACTION_DOWN it should assert that both live ducks report getMorreu() and that getPontos() went up by 10. Another test leaves one live duck in the wave and taps it. It should assert that getPontos() went up by exactly 5 and that no duck in the new wave is already dead. The existing score checks of the form 300 plus 5 times the wave size should still hold, since a full wave still scores 5 per duck.

@@ -280,8 +280,12 @@
 			if (pausado) {
 				return super.onTouchEvent(event);
 			}
+			// Every duck is checked against the tap before the list is changed, so removing
+			// fallen ducks cannot shift a duck under the tap past the loop.
+			boolean acertou = false;
 			for (int i = 0; i < patos.size(); i++) {
 				if (patos.get(i).colisao(x, y)) {
+					acertou = true;
 					// Points are given only the first time a duck is hit, so further taps on a
 					// dead duck add nothing.
 					if (patos.get(i).getMorreu() == false) {
@@ -290,39 +294,43 @@
 					patos.get(i).setMorreu(true);
 					if (patos.get(i).getEsparro() == false)
 						patos.get(i).setEsparro(true);
-					boolean vazio = true;
-					for (int j = 0; j < patos.size(); j++) {
-						if (patos.get(j).getMorreu() == false) {
-							vazio = false;
-						}
-						if (patos.get(j).getY() >= getHeight()
-								&& patos.get(j).getMorreu()) {
-							// j is stepped back so the element shifted into slot j is not skipped.
-							patos.remove(j--);
-						}
+				}
+			}
+			if (acertou) {
+				boolean vazio = true;
+				for (int j = 0; j < patos.size(); j++) {
+					if (patos.get(j).getMorreu() == false) {
+						vazio = false;
 					}
-					// The bounds are strict, so scores of exactly 500, 750, 1000 or 1500 leave
-					// speed and count unchanged. The new count takes effect only at the next
-					// iniciaGame.
-					if (pontos > 300 && pontos < 500) {
-						velocidade=1.0f;
-						qntPatos = (getHeight() / 60) + 3;
-					}else if (pontos > 500 && pontos < 750) {
-						velocidade=1.25f;
-						qntPatos = (getHeight() / 60) + 6;
-					}else if (pontos > 750 && pontos < 1000) {
-						velocidade=1.5f;
-						qntPatos = (getHeight() / 60) + 8;
-					}else if (pontos > 1000 && pontos < 1500) {
-						velocidade=1.75f;
-						qntPatos = (getHeight() / 60) + 10;
-					}else if (pontos > 1500){
-						velocidade=2.00f;
-						qntPatos = (getHeight() / 60) + 12;
+					if (patos.get(j).getY() >= getHeight()
+							&& patos.get(j).getMorreu()) {
+						// j is stepped back so the element shifted into slot j is not skipped.
+						patos.remove(j--);
 					}
-						if (vazio) {
-						iniciaGame();
-					}
+				}
+				// The bounds are strict, so scores of exactly 500, 750, 1000 or 1500 leave
+				// speed and count unchanged. The new count takes effect only at the next
+				// iniciaGame.
+				if (pontos > 300 && pontos < 500) {
+					velocidade=1.0f;
+					qntPatos = (getHeight() / 60) + 3;
+				}else if (pontos > 500 && pontos < 750) {
+					velocidade=1.25f;
+					qntPatos = (getHeight() / 60) + 6;
+				}else if (pontos > 750 && pontos < 1000) {
+					velocidade=1.5f;
+					qntPatos = (getHeight() / 60) + 8;
+				}else if (pontos > 1000 && pontos < 1500) {
+					velocidade=1.75f;
+					qntPatos = (getHeight() / 60) + 10;
+				}else if (pontos > 1500){
+					velocidade=2.00f;
+					qntPatos = (getHeight() / 60) + 12;
+				}
+				// The new wave is built only after the tap has been checked against every duck
+				// of the old one, so freshly placed ducks cannot be shot by the same tap.
+				if (vazio) {
+					iniciaGame();
 				}
 			}
 		}
